The chat screen can display messages that don't belong to the signed-in user. Showing a message is decided only by comparing the chat partner with one end of the message. A message between two other users can therefore land in the current user's chat and be drawn as if they had sent it. Only messages the current user sent or received should appear in a conversation. Code also needs a way to ask who the other side of a message is, and to judge direction, partner and visibility for a given user id rather than only the one stored in ConfigDao.

Today the class judges direction in exactly one way. `isSend()` returns true whenever `toUserId` differs from `ConfigDao.getInstance().getUID()`. `isNeedShow(chatUserId)` builds on that: for a "sent" message it compares the chat partner with `toUserId`, otherwise with `fromUserId`. This works for any message the current user took part in. It does not ask whether the current user took part at all.

That is the real gap. Take current user 7 and a message from 5 to 9. The receiver 9 is not 7, so `isSend()` says true, and `isNeedShow(9)` then compares 9 with `toUserId` 9 and answers true. The chat activity filters incoming messages with `isNeedShow(mToUserId)`, so this foreign message appears in 7's chat with 9. The adapter also asks `isSend()` for the bubble side, so it is drawn as an outgoing bubble, as if 7 had written it. Such messages can reach the device through the JMsg path whenever the server delivers something not addressed to this account. A show check should not depend on that never happening.

The second weakness is that every answer is tied to the id held in ConfigDao. The header comment admits that `isSend` and `isNeedShow` are correct only once that id is set. Code that already knows whose view it is building can't pass that id in. That includes tests, which should not need ConfigDao state. Nothing in the class answers the natural question "who is the other person in this message?". Callers work that out again from `toUserId` and `fromUserId` themselves, and at least one place in the controller picks a table name from `toUserId` alone.

I want to move the actual logic into methods that take the owner id explicitly, and have the existing no-argument methods read ConfigDao and delegate. Three things come out of this. `isSendBy(ownerId)` keeps the present rule unchanged: sent whenever the receiver is not the owner. `involves(ownerId)` says whether the owner is the sender or the receiver. `getChatUserId(ownerId)` returns the receiver of a sent message and the sender of a received one. When the owner takes no part, it returns a new constant meaning "no chat user". `isNeedShow(chatUserId, ownerId)` then requires `involves(ownerId)` before comparing the chat partner with `getChatUserId(ownerId)`. The old one-argument `isNeedShow` delegates with the ConfigDao id, so the chat activity gets the fix without changing.

One alternative is to change `isSend()` itself to `fromUserId == uid`. That would also stop foreign messages from looking sent. But it changes what the adapter gets for some messages whose direction is judged today by the receiver. A self-addressed message from 7 to 7 is currently "received" and would flip to "sent", moving the bubble. I keep the direction rule exactly as it is and fix visibility instead, which is where the wrong display starts.

I also considered putting the sentinel check inside `isNeedShow`, as "partner is not the no-chat-user value and equals chatUserId". I prefer testing `involves(ownerId)` directly. Then visibility never depends on -1 not being a real user id, and the constant only serves callers that want a partner value to test. I put the constant after `serialVersionUID` so it sits with the other class-level declarations. Because it is static, it adds nothing to the serialized form. No instance field is added, and the DAO's column mapping is untouched.

Here are some edge cases, with owner 7. A message from 7 to 9 is sent, its partner is 9, and it shows only with chatUserId 9, the same as before. A message from 9 to 7 is received, its partner is 9, and it shows with 9, also unchanged. A self-message from 7 to 7 involves 7, `isSendBy` is false because the receiver equals the owner, and the partner is the sender 7. So it shows in the chat with 7, exactly as the current code decides. The only case whose answer changes is a message that involves neither end. There `isNeedShow` goes from possibly true to always false, and `getChatUserId` gives the no-chat-user value. `isSend()` for such a message still returns true as before; it just no longer reaches a chat.

The JMsg constructor, the other constructors and the fields stay as they are. The header comment has to change, though. It says direction is judged against the ConfigDao id and gives the 7-to-9 example. It should now say that direction, partner and visibility can be judged for any owner id, and that the variants without one read ConfigDao and still need that id to be set. It should also extend the example with a message from 5 to 9 that is shown in no chat. The existing doc comment on `isSend()` remains true as written, since its rule is unchanged.

Behaviour of the parameterless methods still rests on ConfigDao. If the id is not set yet, they give whatever the stored value makes them give, as they do now. The explicit-owner variants are the way to avoid that. `getUID()` is compared with a long field today, so passing its result to a long parameter compiles whether it returns an int or a long. Each parameterless call still reads the id once.

A test should use the explicit-owner methods so it does not touch ConfigDao. With owner 7 it should pin: 7→9 sent, partner 9, shown for 9 and not for 5; 9→7 received, partner 9; 7→7 received, partner 7, shown for 7; 5→9 not involved, partner equal to the no-chat-user constant, and hidden for chat 9 and for chat 5. The 5→9 case is the one that fails under the current rule, so it is the one that matters most.

After this, callers such as the controller's table-name lookup could probably use `getChatUserId()` instead of `toUserId`. That still has to be checked against how those tables are named, so I leave callers alone here and only offer the method.

@@ -1,9 +1,11 @@
 /*
  * Stored chat message built on BaseModel, created either from explicit values or from a received
  * JMsg. The JMsg path maps uid to fromUserId, fuid to toUserId, description to content and path to
- * attPath. Direction is judged against the current user id read from ConfigDao, so isSend and
- * isNeedShow give correct answers only after that id has been set. For example, with current user
- * 7, a message from 7 to 9 counts as sent and is shown only in the chat with user 9.
+ * attPath. Direction, chat partner and visibility can be judged against any owner id; the variants
+ * without one read the current user id from ConfigDao, so isSend, getChatUserId and isNeedShow
+ * give correct answers only after that id has been set. For example, with current user 7, a
+ * message from 7 to 9 counts as sent and is shown only in the chat with user 9, while a message
+ * from 5 to 9 does not involve user 7 and is shown in no chat at all.
  */
 package com.brimero.yoyo.model.entity;
 
@@ -12,6 +14,11 @@
 public class TMsg extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getChatUserId when the owner is neither the sender nor the receiver.
+	 */
+	public static final long NO_CHAT_USER = -1;
 
 	public long msgId;
 	public long fromUserId;
@@ -88,18 +95,55 @@
 	 * ConfigDao.
 	 */
 	public boolean isSend() {
-		return toUserId != ConfigDao.getInstance().getUID();
+		return isSendBy(ConfigDao.getInstance().getUID());
 	}
 
 	/**
-	 * Compares the chat partner with the receiver for sent messages and with the sender for
-	 * received ones, so each message appears only in its conversation.
+	 * Same rule as isSend, judged against the given owner id: the message counts as sent whenever
+	 * its receiver is not that owner.
+	 */
+	public boolean isSendBy(long ownerId) {
+		return toUserId != ownerId;
+	}
+
+	/**
+	 * True when the owner is the sender or the receiver of this message.
+	 */
+	public boolean involves(long ownerId) {
+		return fromUserId == ownerId || toUserId == ownerId;
+	}
+
+	/**
+	 * Returns the other side of the conversation as seen by the owner: the receiver of a sent
+	 * message, the sender of a received one, or NO_CHAT_USER when the owner takes no part.
+	 */
+	public long getChatUserId(long ownerId) {
+		if (!involves(ownerId)) {
+			return NO_CHAT_USER;
+		}
+		return isSendBy(ownerId) ? toUserId : fromUserId;
+	}
+
+	/**
+	 * Returns the chat partner as seen by the current user from ConfigDao.
+	 */
+	public long getChatUserId() {
+		return getChatUserId(ConfigDao.getInstance().getUID());
+	}
+
+	/**
+	 * Shows the message only in the current user's conversation with its chat partner; messages
+	 * the current user neither sent nor received are shown nowhere.
 	 */
 	public boolean isNeedShow(long chatUserId) {
-		if (isSend()) {
-			return (chatUserId == toUserId);
-		} else {
-			return (chatUserId == fromUserId);
-		}
+		return isNeedShow(chatUserId, ConfigDao.getInstance().getUID());
+	}
+
+	/**
+	 * Requires the owner to take part in the message, then compares the chat partner with the
+	 * receiver for sent messages and with the sender for received ones.
+	 */
+	public boolean isNeedShow(long chatUserId, long ownerId) {
+		return involves(ownerId) && chatUserId == getChatUserId(ownerId);
 	}
 }
